The leaderboard test promises that all three boards rank highest first, but it does not check that. Place numbers are compared on the sales board only. One amount is read, the top sales row, so a board could list its figures in any order and still pass. The team and charity boards are held to their names alone.

Every board should be checked in full: names, places counted from 1, and amounts that never rise going down, with ties allowed. The same should hold after paging away and back. A failed comparison should say which board is wrong.

The test is called leaderboardsRankHighestFirstAndNeedALogin, and the first half of that name is a claim about order by amount. What the lines do is narrower. For the sales board they wait for eight rows, compare the joined names, compare the joined places with "1,2,3,4,5,6,7,8", and then read the amount and the address of row 0. For the team and charity boards they wait for four and five rows and compare the names, and nothing more.

So the amounts, which are the reason for the order, are almost unchecked. Only "2000.0" on the top sales row is pinned. The name comparison does fix the order of the people, but it says nothing about whether the figure printed beside each person belongs there. If the row binding put the wrong figure in tv_rank_number1 on any row but the first, these assertions would not notice.

Take a sales board whose names and places are right but whose amounts read 2000.0, 1500.0, 1800.0 and then fall. Today it passes: row 0 says 2000.0 and no other amount is read. With the full check, the third amount is compared with the second, 1800.0 is greater than 1500.0, and the assertion fails with a message beginning "sales rises at place 3", followed by the whole list of amounts.

Take also a team board with the right four names but the place column showing "1,1,1,1". Today it passes, because the team lines never look at tv_rank1. Under the new check the expected text is "1,2,3,4", and the failure carries the label "team places". These are the two gaps I want closed, and both come from the same cause: each board is checked by its own hand-picked lines, and two of the three got the short version.

The obvious small fix is to paste the sales assertions under the team and charity boards and add amounts as literals. I don't want that. The exact amounts for the lower rows are not written in these lines, so I would be inventing numbers, and the test would then break on any change of the sample figures even when the ranking is still correct. What the test name promises is a relation between neighbouring rows, and that can be checked without knowing the figures.

So I write one helper, ranking, which takes a label for the board, its RecyclerView and the expected names. It waits for the rows, compares names, compares places, and then walks the amounts from the second row down, requiring each to be no greater than the one above. The three boards go through the same call, so none can be checked less than the others. The existing checks of the top sales amount and address stay as they are, since they pin concrete values the relation cannot.

The number of rows to wait for comes from the expected names rather than being passed separately. The three name lists hold eight, four and five entries, which are exactly the counts the present waits use, so nothing is loosened. It also removes the chance of a count and a name list drifting apart. The expected places are built from the same size, counting from 1.

Ties need a decision. Two people with the same amount are a legitimate board, and these lines say nothing about how equal figures should be ordered. I therefore compare with less than or equal, so 900.0 followed by 900.0 is accepted, while any increase is rejected. The places still have to count on by one through a tie, which is what the sales board's present expectation of consecutive numbers already implies for its rows.

Reading the amounts means splitting the text that Steps.column gives for tv_rank_number1 at the commas. The name and place comparisons show the column joined that way, and the one amount in view, "2000.0", has no comma of its own. One trap is that split drops trailing empty strings, so a blank amount on the last row would silently shorten the list. I compare the number of amounts with the number of rows before the walk; a blank elsewhere fails when it is parsed as a double.

I am assuming that the team and charity boards print a plain number in that view. They already share tv_rank_name1 with the sales board, so they probably share the row binding as well, but it still has to be checked when the test is first run. If one of them appends a unit, parsing throws, and the helper will need to know about that format rather than skip the board.

The second gap is navigation. The present test goes through the boards once, forwards, by tapping tv_receipt and then tv_evaluation. Going back to a board already visited is never tried, and that is where a pager tends to go wrong: a page may be kept or rebuilt, and a rebuilt one may load its rows a second time on top of the first. I add a separate test that jumps from the first page to the last, comes back one page at a time and then jumps to the last again.

In that test I move the ViewPager itself, without animation, instead of tapping. The receipt tap already shows that page 1 is where the type 3 list is sought, and types 2 and 4 follow on either side, so pages 0 and 2 are the natural positions for them. After each move I look the list up again through list, because a RecyclerView held from the first visit could belong to a discarded view. The helper returns the amounts so that the sales and charity figures on return can be compared with those of the first visit, not merely judged to be in order.

With two tests needing the same expectations, the name lists move into three constants, SALES, TEAM and CHARITY, with their text unchanged. The amounts are kept as a List of Double, partly because assertEquals compares lists by content and partly because a list prints readably in a failure message. That brings in ArrayList and List from the standard library and nothing else.

I keep tab and list exactly as they are. JourneyTest calls both, including list with "type" and i + 2 for the boards, and it has no reason to change. The guest part at the end also stays: it clears the user data, opens the main screen again and expects tv_no_login to be visible. What has to hold afterwards is simple: a wrong place number, a rising amount or a reshuffled board after paging back must each fail, and the comparison that fails must carry the name of the board.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +43,11 @@
 /** H1 the charity tab, H2 the care application, H3 the three leaderboards. */
 @RunWith(RobolectricTestRunner.class)
 public class CharityTest {
+
+    /** The names on each leaderboard from the top, joined as Steps.column joins them. */
+    private static final String SALES = "小明,小李,小张,小红,小周,小赵,小刚,小王";
+    private static final String TEAM = "小明,小李,小红,小张";
+    private static final String CHARITY = "小张,小明,小李,小红,小赵";
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +80,49 @@
         return found[0];
     }
 
+    /**
+     * Waits for a leaderboard to load and checks all of it: the names from the top, the places
+     * counted from 1, and amounts that never rise on the way down. Equal amounts may follow
+     * each other.
+     *
+     * @param board what to call the leaderboard when a check fails
+     * @param names the expected names from the top, joined by commas
+     * @return the amounts from the top
+     */
+    private static List<Double> ranking(String board, RecyclerView ranks, String names) {
+        int size = names.split(",").length;
+        Steps.until(() -> ranks.getAdapter().getItemCount() == size);
+        assertEquals(board + " names", names, Steps.column(ranks, R.id.tv_rank_name1));
+        assertEquals(board + " places", places(size), Steps.column(ranks, R.id.tv_rank1));
+
+        List<Double> amounts = amounts(ranks);
+        // a blank amount on the last row would be lost in the split
+        assertEquals(board + " amounts " + amounts, size, amounts.size());
+        for (int i = 1; i < size; i++) {
+            assertTrue(board + " rises at place " + (i + 1) + ": " + amounts,
+                    amounts.get(i) <= amounts.get(i - 1));
+        }
+        return amounts;
+    }
+
+    /** The places from 1 to size, joined by commas. */
+    private static String places(int size) {
+        StringBuilder places = new StringBuilder("1");
+        for (int i = 2; i <= size; i++) {
+            places.append(',').append(i);
+        }
+        return places.toString();
+    }
+
+    /** The amounts a leaderboard shows, from the top. */
+    private static List<Double> amounts(RecyclerView ranks) {
+        List<Double> amounts = new ArrayList<>();
+        for (String amount : Steps.column(ranks, R.id.tv_rank_number1).split(",")) {
+            amounts.add(Double.valueOf(amount));
+        }
+        return amounts;
+    }
+
     @After
     public void tearDown() {
         Steps.closeMain();
@@ -159,25 +209,43 @@
         MainAct act = Steps.main(null);
         LeaderboardFgm board = tab(act, 2, LeaderboardFgm.class);
         RecyclerView sales = list(board, "type", 2);
-        Steps.until(() -> sales.getAdapter().getItemCount() == 8);
-        assertEquals("小明,小李,小张,小红,小周,小赵,小刚,小王", Steps.column(sales, R.id.tv_rank_name1));
-        assertEquals("1,2,3,4,5,6,7,8", Steps.column(sales, R.id.tv_rank1));
+        ranking("sales", sales, SALES);
         assertEquals("2000.0", Steps.text(Steps.row(sales, 0), R.id.tv_rank_number1));
         assertEquals("浙江省杭州市", Steps.text(Steps.row(sales, 0), R.id.tv_rank_address1));
 
         Steps.click(board.getView().findViewById(R.id.tv_receipt));
         assertEquals(1, ((ViewPager) board.getView().findViewById(R.id.viewPager)).getCurrentItem());
         RecyclerView team = list(board, "type", 3);
-        Steps.until(() -> team.getAdapter().getItemCount() == 4);
-        assertEquals("小明,小李,小红,小张", Steps.column(team, R.id.tv_rank_name1));
+        ranking("team", team, TEAM);
         Steps.click(board.getView().findViewById(R.id.tv_evaluation));
         RecyclerView charity = list(board, "type", 4);
-        Steps.until(() -> charity.getAdapter().getItemCount() == 5);
-        assertEquals("小张,小明,小李,小红,小赵", Steps.column(charity, R.id.tv_rank_name1));
+        ranking("charity", charity, CHARITY);
 
         UserData.getInstance().clear();
         MainAct guest = Steps.main(null);
         LeaderboardFgm locked = tab(guest, 2, LeaderboardFgm.class);
         assertEquals(View.VISIBLE, locked.getView().findViewById(R.id.tv_no_login).getVisibility());
     }
+
+    @Test
+    public void leaderboardsKeepTheirRankingWhenPagedBack() {
+        MainAct act = Steps.main(null);
+        LeaderboardFgm board = tab(act, 2, LeaderboardFgm.class);
+        ViewPager pager = board.getView().findViewById(R.id.viewPager);
+        List<Double> sales = ranking("sales", list(board, "type", 2), SALES);
+
+        // past the middle board to the last one, then back one board at a time;
+        // each list is looked up again, as its page may have been rebuilt
+        pager.setCurrentItem(2, false);
+        List<Double> charity = ranking("charity", list(board, "type", 4), CHARITY);
+        pager.setCurrentItem(1, false);
+        ranking("team", list(board, "type", 3), TEAM);
+        pager.setCurrentItem(0, false);
+        assertEquals("sales amounts on return", sales,
+                ranking("sales on return", list(board, "type", 2), SALES));
+
+        pager.setCurrentItem(2, false);
+        assertEquals("charity amounts on return", charity,
+                ranking("charity on return", list(board, "type", 4), CHARITY));
+    }
 }
